The relative time text drops the year. A post from an earlier year that is more than three days old shows only month and day, and a future time in a later year shows only month, day and clock time. Readers can mistake both for this year, so show the year whenever it differs from the current one.

For past times, formatRelativeTime uses short phrases until the gap reaches three days, except at a gap of exactly one day. After that it falls back to a "MM-dd" pattern. For future times, anything that is not today or tomorrow within the same month uses "M-dd HH:mm". Neither pattern carries a year. Around New Year, and for older content in a feed, the date therefore reads as if it were this year. The relative-time path in the post list calls formatRelativeTime with the current time as now, so this shows up there directly.

The least surprising fix keeps today's output whenever the time falls in the same year as now, and prefixes the year only when it differs. I could switch the past branch to a full "yyyy-MM-dd" everywhere, but that makes every recent date longer for no gain. I also don't want a separate helper or a new overload: the future branch already builds the two Calendar objects it needs, and the past branch can build the same pair locally. The check stays right beside each pattern choice.

In the past branch I create calendar and currentCalendar from time and now, which are already converted to milliseconds. I then pick "MM-dd" or "yyyy-MM-dd" by comparing Calendar.YEAR. These names live in their own block, so they do not clash with the same names in the future branch. In the future branch the starting pattern becomes "M-dd HH:mm" for the same year and "yyyy-M-dd HH:mm" otherwise. The existing today and tomorrow logic still overrides it, but only inside the same year and month, so it never meets the yearly form. The comment there has to mention the year prefix.

Years are judged in the default time zone, as the rest of the method already does. A test should cover one past and one future case on each side of a year boundary.

Take now as 2024-01-05 12:00 local time and time as 2023-12-20 10:00. Today this gives "12-20"; afterwards it gives "2023-12-20". Take now as 2024-12-30 12:00 and a future time of 2025-01-02 09:00. Today this gives "1-02 09:00"; afterwards it gives "2025-1-02 09:00". Same-year inputs, such as a past time ten days back within 2024, still give "MM-dd".

@@ -71,7 +71,14 @@
             } else if (diff > 86400 && diff < 86400 * 3) {
                 return (int)Math.floor(diff / 86400) + "天前";
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                // A time from an earlier year keeps its year so it is not read as this year.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                Calendar currentCalendar = Calendar.getInstance();
+                currentCalendar.setTimeInMillis(now);
+                String pattern = calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                        ? "MM-dd" : "yyyy-MM-dd";
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 return format.format(time);
             }
         } else {
@@ -81,11 +88,12 @@
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeInMillis(now);
 
-            String format = "M-dd HH:mm";
+            String format = calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                    ? "M-dd HH:mm" : "yyyy-M-dd HH:mm";
             // Only a future time in the same year and month is compared by day of year: 0 days
             // gives the today form and 1 gives the tomorrow form. All other cases use month-day
-            // with time. The Chinese characters are not ASCII letters, so SimpleDateFormat prints
-            // them literally.
+            // with time, prefixed by the year when the time falls in a later year. The Chinese
+            // characters are not ASCII letters, so SimpleDateFormat prints them literally.
             if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
                 int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR);
